A note's label, like an element's idtag, is the XML ID that notes attributes use to refer to it. Today either can be set from code to any text. A label with a space in it, such as "Speed note", is written out fine. But every notes attribute that points at it splits into two labels when the document is read back, and both are dropped, so the references vanish without warning. Empty or blank values are lost the same way. Padded values come back different from what was set.

Values set from code should match what a read would give, and values that can never come back as a single reference should be refused when they are set.

Both ID-bearing fields here, idtag on NotesType and label on Note, are declared with @XmlID and go through CollapsedStringAdapter. Their setters, setIdtag and setLabel, just assign whatever they are given. Because JAXB works through field access, the adapter only applies when JAXB reads or writes the field, and on write it passes the value through unchanged. Nothing that comes in through a setter is collapsed or checked. The notes attributes are IDREFS lists, so a referenced object is written out as its ID and read back by splitting on whitespace. That split is where the mismatch shows up.

Take setLabel("Speed note") on a Note that another element lists in its notes. On write, the label element holds "Speed note" and the notes attribute holds the same text. On read, the label collapses to "Speed note", but the attribute yields the two tokens "Speed" and "note". Neither matches an ID, and the field comment on notes says unmatched labels are dropped. So the reference quietly disappears. An empty or all-blank label fails the same way: nothing left in the attribute can name it. A label like "  N1\n" does round-trip, because collapsing gives "N1" on both sides. Still, getLabel returns "  N1\n" before a write and "N1" after a read, and code that compares labels can trip over that.

I want a set to leave the object in the same state a read would. That means each setter collapses its value exactly the way the field's adapter does. Calling new CollapsedStringAdapter().unmarshal(value) gets this without any new dependency, and it keeps set and read in step by construction. After collapsing, any remaining whitespace is a single space in the middle. That value cannot survive an IDREFS list, so it is refused with an IllegalArgumentException. An empty result is refused too. Null still passes through unchanged, because setLabel(null) and setIdtag(null) are the only public way to clear these fields. The label comment already says a read can leave the label null, so null is a state the model accepts.

I considered checking at read time instead, for example in an afterUnmarshal callback that reports notes without labels or with duplicate labels. That would change what reading an existing document does, and the current tests rely on lenient reads. The damage actually starts when code builds a value that cannot be written faithfully, so the setter is the right place to stop it. I also decided against a full NCName check. Whitespace is what breaks the IDREFS split, which is the failure I can point to. Stricter name rules would reject values that happen to round-trip today.

A single private static helper on NotesType does the collapse and the checks. Note is a static nested class, so it can call the helper directly. setIdtag and setLabel both route through it. The idtag field gets a comment saying how sets are treated. The label comment, which currently says only that whitespace is collapsed on read, needs to say the same now holds for a set and name the values that are refused. Without that it would give an incomplete picture. Every String in these lines has to stay java.lang.String, because the unqualified name in this package means the package's own String type. String literals are java.lang.String in any case.

Reading is untouched. JAXB fills label and idtag through the fields, not the setters, so the existing read tests still see the same labels, such as "N1" and "N2". Lists returned by getNote and getNotes behave as before. Notes added to the list carry whatever label was set on them, and that label now went through the check.

With the new lines in place: setLabel("  N1\n") stores "N1". setLabel("Speed\tnote") collapses to "Speed note" and throws. setLabel("") and setLabel("   ") throw. setLabel(null) stores null. setIdtag behaves the same way.

A test should pin down each of these cases for both setters. It should also marshal and unmarshal a note whose label was set with surrounding whitespace, and confirm that a notes reference to it resolves to the same Note afterwards.

@@ -47,6 +47,7 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
     protected List<Object> notes;
+    // Set from code, the value is collapsed as a read would collapse it; see checkedId.
     @XmlAttribute(name = "idtag")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -84,11 +85,29 @@
     }
 
     public void setIdtag(java.lang.String value) {
-        this.idtag = value;
+        this.idtag = checkedId(value);
     }
 
     public Map<QName, java.lang.String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    // Brings an ID value set from code into the form a read gives it: whitespace is collapsed as
+    // CollapsedStringAdapter collapses it. IDs are written into notes attributes, which a read
+    // splits on whitespace, so a value that is empty or still holds a space after collapsing could
+    // never come back as one reference and is refused. Null passes through, clearing the ID.
+    private static java.lang.String checkedId(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.length() == 0) {
+            throw new IllegalArgumentException("an ID must not be empty or blank");
+        }
+        if (collapsed.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("an ID must not contain whitespace: \"" + collapsed + "\"");
+        }
+        return collapsed;
     }
 
     // The label is this note's XML ID, so it has no idtag: a class carries one @XmlID.
@@ -100,8 +119,10 @@
     })
     public static class Note {
 
-        // Whitespace is collapsed on read. The required flag only shows in a generated schema, so
-        // a read without validation leaves this null when label is absent.
+        // Whitespace is collapsed on read, and on setLabel as well; setLabel refuses a label that
+        // is blank or holds whitespace inside, since notes attributes could not refer to it. The
+        // required flag only shows in a generated schema, so a read without validation leaves this
+        // null when label is absent.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
@@ -124,7 +145,7 @@
         }
 
         public void setLabel(java.lang.String value) {
-            this.label = value;
+            this.label = checkedId(value);
         }
 
         public String getSemantics() {
